Every new analytics session builds two SimpleDateFormat objects in its constructor, one of them with a UTC time zone. These formatters are among the more expensive objects to create, and the app pays that cost each time a session starts, whether or not a date is ever formatted. It also gives every session its own unsynchronised formatters.

Starting a session should no longer pay for date formatting that may never happen. The formatting patterns and time zones must stay the same. The serialized session must stay exactly as it is today.

Right now the `AnalyticsSession` constructor does two things. It sets the UTC time zone on `dateFormatGmt`, which a field initializer has already built from the pattern "yyyy-MMM-dd HH:mm:ss". It then builds `dateFormatLocal` from the same pattern. So every `new AnalyticsSession()` creates two `SimpleDateFormat` instances and looks up a `TimeZone` by id before any field of the session is set.

A new `AnalyticsSession` is created for every session start; the session manager builds one, then sets uid, client version, client info and start date. Constructing a `SimpleDateFormat` is not cheap. It resolves locale data, builds `DateFormatSymbols`, creates a `Calendar` and parses the pattern. Doing that twice per session is paid in full even if nothing ever asks for a formatted date. As far as I can tell, the serialization path stores the start date as a `Date` object rather than a formatted string, so the formatters are probably never used on the way to JSON. That still needs checking before I lean on it.

The obvious shortcut is to delete both fields. I do not want to do that. The formatters express a real intent: a local and a UTC rendering of session dates in that exact pattern. Removing something only because it looks unused is not the goal. The goal is for construction to stop paying for them.

Making them plain `static final` fields is not safe either. `SimpleDateFormat` keeps mutable state in its internal `Calendar`. A single shared instance would corrupt output as soon as two threads format at once, and analytics code tends to run off the main thread.

So I will hold the two formatters in static `ThreadLocal`s, created on first use and reused by every session on that thread afterwards. This also removes the per-instance thread-safety hazard the current fields carry. I write the `ThreadLocal`s as anonymous subclasses overriding `initialValue`, because `ThreadLocal.withInitial` needs a newer Android API level than this SDK can probably assume. The UTC one sets its time zone inside `initialValue`, keeping the existing "Set to UTC time zone" comment. Both share one private pattern constant, so the two can no longer drift apart the way two copies of the literal could.

Access goes through two private methods, `getDateFormatLocal` and `getDateFormatGmt`. Code that wants a formatted date calls one of them instead of reading a field. That keeps the `ThreadLocal` detail in one place.

The constructor is left empty, with a comment saying that formatters are built lazily. I am keeping it explicit rather than dropping it, so that `new AnalyticsSession()` reads the same to callers. I also add a sentence to the class header comment saying construction is cheap and the formatters are shared per thread. That is the first place a reader looks to see what a session costs.

One behavioural subtlety needs handling. A `SimpleDateFormat` captures the default time zone when it is constructed. Today `dateFormatLocal` reflects the device time zone at the moment the session was created. A per-thread formatter created once would keep the zone from whenever that thread first asked, which could be hours old if the user travels or the zone changes. To keep "local" meaning the current local zone, `getDateFormatLocal` resets the formatter's time zone to `TimeZone.getDefault()` before returning it. That is a small setter call, far cheaper than building a new formatter, and it happens only when a local date is actually wanted.

The UTC formatter needs no such step, because its zone is fixed. The locale is still whatever the default is when the formatter is first built on a thread, rather than at each session's construction. Locale changes at runtime normally restart the app's activities, and the pattern only uses locale for the month abbreviation, so I accept that difference.

To illustrate, take a thread that starts a hundred sessions. Under the current code that is two hundred `SimpleDateFormat` objects and a hundred UTC zone lookups, almost all of it garbage almost immediately. With the new code it is zero formatters until someone calls one of the accessors, and at most two for the lifetime of that thread. For serialization, consider a session with uid "abc", a null client version, a start date and a client info object. It produces the same JSON object before and after: a "uid" key, no "clientVersion" key, the "startDate" date and the nested "clientInfo" without "udid". None of that code is touched, so the payload, the endpoint and what `AnalyticsEvent` embeds stay as they are.

Tests should pin a few things down. First, constructing many sessions produces identical `toJSON()` output to today for the same inputs. Second, `getDateFormatGmt()` on one thread returns the same instance on repeated calls and formats a known `Date` in UTC with the "yyyy-MMM-dd HH:mm:ss" pattern. Third, two threads get distinct instances. Fourth, after changing `TimeZone.setDefault`, `getDateFormatLocal()` formats the same `Date` in the new zone. The accessors are private, so these checks probably need reflection or a package-level test helper. Alternatively they can wait until a caller inside the class formats a date.

Nothing outside the class changes. The fields were private, no public signature moves, and no new import is needed, because `ThreadLocal` lives in `java.lang` and `TimeZone` and `SimpleDateFormat` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Describes one analytics session and serializes it for sending. Callers set uid, client version,
  * start date and an AnalyticsSessionClientInfo. toJSON then writes the first three directly and
- * the client info as a nested object with its device id removed.
+ * the client info as a nested object with its device id removed. Construction is cheap: the date
+ * formatters are shared per thread and built only on first use.
  */
 package com.alnevia.android.sdk.models.analytics;
 
@@ -28,13 +29,34 @@
   private HashMap events;
   private AnalyticsSessionClientInfo clientInfo;
 
-  private SimpleDateFormat dateFormatLocal;
-  private SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
+  private static final String DATE_FORMAT_PATTERN = "yyyy-MMM-dd HH:mm:ss";
+
+  /**
+   * Per-thread formatters shared by all sessions. SimpleDateFormat is costly to build and not
+   * thread safe, so each thread gets its own copy on first use instead of every session building
+   * two of them up front.
+   */
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_LOCAL =
+      new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          return new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        }
+      };
+
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_GMT =
+      new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+          format.setTimeZone(TimeZone.getTimeZone("UTC"));    // Set to UTC time zone
+          return format;
+        }
+      };
 
   // constructor
   public AnalyticsSession() {
-    dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));    // Set to UTC time zone
-    dateFormatLocal = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
+    // date formatters are built lazily, see getDateFormatLocal and getDateFormatGmt
   }
 
   public String getClientVersion() {
@@ -54,6 +76,23 @@
 
   public void setStartDate(Date date) {
     this.startDate = date;
+  }
+
+  /**
+   * Formatter for dates in the device's current local time zone, shared per thread. The zone is
+   * refreshed on each call so a formatter created earlier on this thread does not keep a stale one.
+   */
+  private SimpleDateFormat getDateFormatLocal() {
+    SimpleDateFormat format = DATE_FORMAT_LOCAL.get();
+    format.setTimeZone(TimeZone.getDefault());    // follow the device's current time zone
+    return format;
+  }
+
+  /**
+   * Formatter for dates in UTC, shared per thread.
+   */
+  private SimpleDateFormat getDateFormatGmt() {
+    return DATE_FORMAT_GMT.get();
   }
 
   public HashMap getEvents() {
